The uninstall helper's output is only looked at once the helper has exited. If it asks for the deletion, prints DELETE_REQUESTED and then hangs, we report "Helper timed out" with submitted false and lose everything it said. A very chatty helper can also stall on its own output and run into the same timeout. Output should be taken in while the helper runs. After a timeout, the result should count a marker that was already printed and include the printed text in the detail. A silent timeout and a normal exit should report what they do today.

Today uninstall calls waitForTimeout first and opens process.inputStream only in the branch where the helper has already exited. When the wait runs out, the result is a fixed one, submitted false and "Helper timed out", and the output is never touched. The finally block then destroys the process, and whatever it had printed goes with it.

That order causes two separate problems. The first is a wrong answer: a line starting with DELETE_REQUESTED is the only evidence that the request was made, and the timeout branch discards it. The second is a stall. The helper writes stdout and stderr into one pipe that nobody empties during the wait. A pipe holds a limited amount, so a long stack trace or a burst of runtime warnings can fill it. The helper then blocks on its write, cannot exit, and is declared timed out although nothing was wrong with it except its verbosity.

Both go away if the output is drained while the wait is in progress. I considered keeping the order and simply reading the stream after a timeout. That read would go on until end of stream, which a hung helper never delivers, so the call would lose its upper bound exactly where it needs one. Polling available() between short waits would work, but it mixes timing with decoding and is easy to get subtly wrong. A small daemon thread that copies the stream into a buffer is simpler, and it leaves the wait itself as it is.

I use a StringWriter as the buffer because the StringBuffer beneath it is synchronized, so the waiting thread can take a snapshot while the other thread is still appending. The copy goes through a plain UTF-8 reader, which hands over characters as they arrive. Collecting whole lines would hold back an unfinished last line, and that may be the most useful part of the detail when the helper dies halfway through a message.

The two outcomes need different ways of asking for the text. After a normal exit I join the reader, so the result rests on the full output just as readText gives it now. If reading failed, I rethrow the error on the calling thread, where the existing catch still turns it into "Could not read helper result". After a timeout I must not join, since the pipe may stay open, so I take what has arrived. A read error in that case is not mentioned, because the timeout is the more important fact and is what gets reported today.

Take a helper that prints "DELETE_REQUESTED com.example.app" and then hangs. The present lines give submitted false with the detail "Helper timed out". The new lines give submitted true with "Helper timed out after printing: DELETE_REQUESTED com.example.app". A helper that prints the same line and exits gives submitted true and that bare line as the detail, both before and after. One that hangs without printing anything still gives submitted false and "Helper timed out", and one that exits silently still gives "No helper output".

Judging the marker in one function for both outcomes keeps them from drifting apart. The limit of 4,000 characters now covers the whole detail, including the timeout prefix, so the text handed back never grows past what it can be today. A marker cut off in the middle by the deadline does not match, which is the cautious answer. The comment that submitted shows only the request, not the removal, holds just as much after a timeout, so it moves along with the check.

For callers the visible difference is that submitted can now be true together with a detail that mentions a timeout. CleanerRepository calls uninstall with the app's source path, the package name, the space id and a version code, and the signature it relies on does not change. It probably checks afterwards whether the package is really gone, since submitted never promised that, but this still has to be confirmed. The opening comment needs mending too, because it says the output is read after the wait and that every failure means submitted false.

A test should pin down the marker followed by a hang, a silent hang, and output larger than a pipe holds followed by a clean exit. The last of these should yield submitted true even when the marker comes at the very end, well past the part kept in the detail. A stream that throws while being read before a normal exit should still end in the read failure result. One limit stays: if the helper exits but something else keeps the pipe open, the join waits for end of stream, as readText does now.

@@ -1,12 +1,16 @@
 /*
  * Runs an uninstall helper class from the app's own APK through app_process in a Shizuku-started
  * shell, and reports whether the helper printed a line starting with DELETE_REQUESTED. uninstall
- * checks preconditions, starts the process, waits up to eight seconds, then reads its merged
- * stdout and stderr; every failure becomes a result with submitted false instead of an exception.
+ * checks preconditions, starts the process and collects its merged stdout and stderr while waiting
+ * up to eight seconds for it to exit. A helper that times out is judged by what it printed until
+ * then; every other failure becomes a result with submitted false instead of an exception.
  */
 package com.welrodex.telemetrycleaner.data.packagemanager
 
+import java.io.InputStream
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 import rikka.shizuku.Shizuku
 
@@ -40,23 +44,30 @@
             )
         }
         return try {
-            // On timeout the output is not read; the finally block still destroys the process.
-            if (!process.waitForTimeout(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                PackageFallbackResult(submitted = false, detail = "Helper timed out")
+            val output = OutputCollector(process.inputStream)
+            if (process.waitForTimeout(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                resultFor(output.complete(), timedOut = false)
             } else {
-                val output = process.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                // submitted only shows the request was made, not that the package was removed.
-                val submitted = output.lineSequence().any { it.startsWith(REQUEST_MARKER) }
-                PackageFallbackResult(
-                    submitted = submitted,
-                    detail = output.trim().take(4_000).ifBlank { "No helper output" }
-                )
+                // A hung helper may never end its output, so only take what has arrived.
+                resultFor(output.soFar(), timedOut = true)
             }
         } catch (error: Throwable) {
             PackageFallbackResult(submitted = false, detail = "Could not read helper result: $error")
         } finally {
             runCatching { process.destroy() }
         }
+    }
+
+    private fun resultFor(output: String, timedOut: Boolean): PackageFallbackResult {
+        // submitted only shows the request was made, not that the package was removed.
+        val submitted = output.lineSequence().any { it.startsWith(REQUEST_MARKER) }
+        val printed = output.trim()
+        val detail = when {
+            !timedOut -> printed.ifBlank { "No helper output" }
+            printed.isEmpty() -> "Helper timed out"
+            else -> "Helper timed out after printing: $printed"
+        }
+        return PackageFallbackResult(submitted = submitted, detail = detail.take(4_000))
     }
 
     private fun command(apkPath: String, packageName: String, userId: Int, versionCode: Int) = arrayOf(
@@ -73,4 +84,24 @@
      */
     private fun shellQuoted(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
+
+    /** Drains the stream on its own thread, so the helper never blocks on a full pipe. */
+    private class OutputCollector(stream: InputStream) {
+        // StringWriter is backed by a StringBuffer, so it can be read while the thread appends.
+        private val text = StringWriter()
+        private var failure: Throwable? = null
+        private val reader = thread(isDaemon = true) {
+            runCatching { stream.reader(Charsets.UTF_8).use { it.copyTo(text) } }
+                .onFailure { failure = it }
+        }
+
+        fun soFar(): String = text.toString()
+
+        /** Waits for the end of the stream and rethrows any error met while reading it. */
+        fun complete(): String {
+            reader.join()
+            failure?.let { throw it }
+            return soFar()
+        }
+    }
 }
